Each of the four requests in BulkApprovalViewModel carries its own copy of the same scheduler and observer code: run on IO, deliver on the main thread, clear the loading flag in both outcomes, and hand a failure to setError. Only the handling of a successful reply really differs. A request that forgets one of the clearing calls would leave the loading state on, and the silent failure in progressReportBulkApproval is easy to mistake for an oversight. Please have this shared handling stated once, with that exception explicit. Public functions, published values, messages and errors must stay as they are.

Each of the four functions ends its request the same way. It calls subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and then subscribeWith with an anonymous DisposableSingleObserver. Inside that observer, onSuccess starts with setIsLoading(false) and onError does the same. That makes eight separate calls that clear loading, and in three of the four observers a setError(e.message) follows in onError.

The part that really belongs to each function is small. actionBulkApproval reads a message out of the body, getApproveRejectLists resets isSelect and publishes the entity, getRequestType publishes requestType when tnaconfig is not null, and progressReportBulkApproval publishes the report. All of this sits two levels deep in an object expression, surrounded by lines that say nothing about the function. A reader has to compare four nearly equal blocks to find out where they differ.

They do differ in one place that matters. The onError in progressReportBulkApproval clears loading and posts nothing, and a comment says that this is the behaviour. In the present shape, the exception is an absence: a missing line among copies that have it. Someone tidying the class could easily restore setError there by mistake, so I want the exception to be something that the function states.

The shared part is a subscription with two fixed duties, so I put it into one private extension function on Single, subscribeClearingLoading. It applies the two schedulers, creates the one remaining DisposableSingleObserver, clears loading first in both callbacks, and then calls either onResult or onFailure. onFailure defaults to a lambda that calls setError(it.message), so three of the functions need to pass only the success handling. progressReportBulkApproval passes an empty lambda by name, and its comment about failures moves next to that argument.

The order of the parameters is deliberate. onResult comes last, so every call can use a trailing lambda, and the optional onFailure comes before it. At the call, onFailure = {} then reads as a choice. A Boolean such as reportErrors would also work, but it would put a branch into the shared code for a single caller, while a handler with a default needs no branch.

I consider doFinally for clearing the flag, since it would cover success and error with one call. It is not equivalent. doFinally on a Single runs after the downstream observer has been called, so loading would be cleared after the value is published instead of before it. It also runs on disposal, where the present observers do nothing. A screen that reacts to both the flag and the value could notice either difference, so I keep the explicit setIsLoading(false) at the head of each callback.

Another option is an abstract observer class with an onResult method to override. That would keep the object expressions at every call, together with their override signatures, and the scheduler calls would still be repeated. A function that takes lambdas removes both. I also avoid the subscribe overload with two consumers, because its observer catches what the success consumer throws, whereas DisposableSingleObserver does not. Keeping the same observer type means that I do not have to reason about that difference.

The function returns Disposable, and each caller still wraps the chain in disposables.add. I could move the add into the helper, but then the structure around each request would have to change as well. Leaving it outside keeps the registration in the place where it is today, and the header comment about requests being added to disposables stays true. The signature needs imports for Single and Disposable, both from the RxJava library that the class already uses. The type parameter is bounded by Any because RxJava 2 does not emit null, and the bound lets the override of onSuccess take a plain T.

A concrete success shows that the result is the same. Suppose the approval service replies with the body {"message":"Approved"}. Under the present lines, onSuccess calls setIsLoading(false), parses the body and calls setMessage("Approved"). Under the new lines, the shared observer calls setIsLoading(false) and then onResult, which parses the same body and calls setMessage("Approved"). If the body is {} instead, getString throws a JSONException in both versions. The catch prints it, no message is set, and loading has already been cleared.

A failure works out the same way. Take an IOException with the message "timeout". For getApproveRejectLists, the present onError clears loading and calls setError("timeout"), and the new default onFailure does the same after the shared observer has cleared loading. For progressReportBulkApproval, the same exception only clears loading today, and with the empty handler it still does only that. A throwable without a message passes null to setError as before, so I carry the comment on that point into the helper's documentation.

I keep the try/catch blocks inside the two handlers that have them. In actionBulkApproval the block is needed, because string() can throw an IOException and the JSON calls can throw a JSONException. In progressReportBulkApproval it looks superfluous, since assigning a LiveData value throws neither by itself. However, setValue calls active observers synchronously, so an exception of those types from an observer would be swallowed there today. Removing the block would be a change of behaviour, however unlikely, and it does not belong to this work.

The handlers otherwise keep their statements and their order. The selection reset in getApproveRejectLists still runs before mApproveRejectEntity.value is set, so observers see a list with nothing selected. In getRequestType the null check on tnaconfig stays, so a reply without it leaves mRequestTypeList untouched. The qualified this@BulkApprovalViewModel in front of setMessage can go, because a lambda introduces no receiver of its own here, unlike the anonymous object.

Callers should notice nothing. BulkApprovalFragment calls actionBulkApproval and getApproveRejectLists, ProcessStatusFragment calls progressReportBulkApproval, and none of those signatures change. The helper is private, so it adds nothing to what the fragments can use. The header comment says that every request clears the flag in both outcomes and that progressReportBulkApproval is the exception for errors. Both statements remain true, but I reword them to say where the clearing now happens and how the exception is expressed.

Tests should pin down the contract of the shared path through the public functions, with the RxJava and RxAndroid schedulers replaced by synchronous ones and a fake service that returns Single.just or Single.error. For every function, loading must end up false after success and after failure, and it must already be false when the value is published. An error with the message "timeout" must reach setError from three functions and must not reach it from progressReportBulkApproval. One more case should check that a previous report stays in mProcessResponseBody after such a failure. How the service and preferences can be replaced in a test depends on BaseViewModel, so that still has to be checked.

@@ -4,8 +4,8 @@
  * is built the same way: the token, a semicolon-joined key made from three stored preference
  * values, the app type, the time zone and a JSON content type. Each runs on the IO scheduler,
  * delivers on the main thread, and is added to disposables. Every request sets the loading flag
- * before it starts and clears it in both outcomes. Failures go to setError, except in
- * progressReportBulkApproval.
+ * before it starts, and subscribeClearingLoading clears it in both outcomes. Failures go to
+ * setError, except in progressReportBulkApproval, which passes its own empty handler.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.time_attendance.approve_reject_tanda
 
@@ -17,7 +17,9 @@
 import com.norvenex.norvenexHRMS.presentation.ui.base.BaseViewModel
 import com.norvenex.norvenexHRMS.utils.Utils
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -37,6 +39,29 @@
     var mProcessResponseBody: MutableLiveData<ProcessStatusEntity> = MutableLiveData()
 
     /**
+     * Runs the request on the IO scheduler and delivers its outcome on the main thread. Loading is
+     * cleared before either handler runs. By default a failure goes to setError; the throwable's
+     * message may be null, and it is passed on as is.
+     */
+    private fun <T : Any> Single<T>.subscribeClearingLoading(
+        onFailure: (Throwable) -> Unit = { setError(it.message) },
+        onResult: (T) -> Unit
+    ): Disposable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<T>() {
+                override fun onSuccess(result: T) {
+                    setIsLoading(false)
+                    onResult(result)
+                }
+
+                override fun onError(e: Throwable) {
+                    setIsLoading(false)
+                    onFailure(e)
+                }
+            })
+
+    /**
      * Posts the given map as the request body, then passes the reply's "message" text to
      * setMessage.
      */
@@ -52,29 +77,18 @@
                 mPreference.keyAppTypeC, "${Utils.timeZone}", "application/json",
                 approvedEntity
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
-                    override fun onSuccess(responseBody: ResponseBody) {
-                        setIsLoading(false)
-                        try {
-                            // string() reads the raw body. If the body is not JSON or has no
-                            // "message" key, the exception is only printed, so no message is set,
-                            // though loading is already cleared.
-                            this@BulkApprovalViewModel.setMessage(JSONObject(responseBody.string()).getString("message"))
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                .subscribeClearingLoading { responseBody: ResponseBody ->
+                    try {
+                        // string() reads the raw body. If the body is not JSON or has no
+                        // "message" key, the exception is only printed, so no message is set,
+                        // though loading is already cleared.
+                        setMessage(JSONObject(responseBody.string()).getString("message"))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
                     }
-
-                    override fun onError(e: Throwable) {
-                        setIsLoading(false)
-                        // The throwable's message may be null, and it is passed on as is.
-                        setError(e.message)
-                    }
-                })
+                }
         )
     }
 
@@ -92,26 +106,14 @@
                 mPreference.keyAppTypeC, "${Utils.timeZone}", "application/json",
                 approvedEntity
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ApproveRejectEntity>() {
-                    override fun onSuccess(responseBody: ApproveRejectEntity) {
-                        setIsLoading(false)
-
-                        // Resets isSelect on every entry, so each freshly loaded list starts with
-                        // nothing selected before observers see it.
-                        for (i in 0 until responseBody.approveRejectList.size) {
-                            responseBody.approveRejectList[i].isSelect = false
-                        }
-                        mApproveRejectEntity.value = responseBody
-
+                .subscribeClearingLoading { responseBody: ApproveRejectEntity ->
+                    // Resets isSelect on every entry, so each freshly loaded list starts with
+                    // nothing selected before observers see it.
+                    for (i in 0 until responseBody.approveRejectList.size) {
+                        responseBody.approveRejectList[i].isSelect = false
                     }
-
-                    override fun onError(e: Throwable) {
-                        setIsLoading(false)
-                        setError(e.message)
-                    }
-                })
+                    mApproveRejectEntity.value = responseBody
+                }
         )
     }
 
@@ -129,22 +131,12 @@
                 mPreference.token, apiKey,
                 mPreference.keyAppTypeC, "${Utils.timeZone}", "application/json",
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CoaReasonEntity>() {
-                    override fun onSuccess(reasonEntity: CoaReasonEntity) {
-                        setIsLoading(false)
-                        val mList = reasonEntity.tnaconfig
-                        // When tnaconfig is null the holder keeps its previous value and observers
-                        // get no update.
-                        if (mList != null) mRequestTypeList.value = mList.requestType
-                    }
-
-                    override fun onError(e: Throwable) {
-                        setIsLoading(false)
-                        setError(e.message)
-                    }
-                })
+                .subscribeClearingLoading { reasonEntity: CoaReasonEntity ->
+                    val mList = reasonEntity.tnaconfig
+                    // When tnaconfig is null the holder keeps its previous value and observers
+                    // get no update.
+                    if (mList != null) mRequestTypeList.value = mList.requestType
+                }
         )
         // Returns at once, before the request finishes; the value arrives later on the main
         // thread.
@@ -164,26 +156,17 @@
                 mPreference.token, apiKey,
                 mPreference.keyAppTypeC, "${Utils.timeZone}", "application/json",
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ProcessStatusEntity>() {
-                    override fun onSuccess(responseBody: ProcessStatusEntity) {
-                        setIsLoading(false)
-                        try {
-                            mProcessResponseBody.value = responseBody
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                // A failure here only clears loading. No error is posted, and the previous
+                // report stays in mProcessResponseBody.
+                .subscribeClearingLoading(onFailure = {}) { responseBody: ProcessStatusEntity ->
+                    try {
+                        mProcessResponseBody.value = responseBody
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
                     }
-
-                    // A failure here only clears loading. No error is posted, and the previous
-                    // report stays in mProcessResponseBody.
-                    override fun onError(e: Throwable) {
-                        setIsLoading(false)
-                    }
-                })
+                }
         )
     }
 }
